The provider's three getters promise to report any failure to obtain an implementation as a ProductPositionException, but two cases slip through. If loading or initialising an implementation class fails with a linkage error, such as a missing dependency class or a failing static initialiser, that error escapes the getter untouched. If the implementation's constructor throws, the exception carries only the reflection wrapper as its cause, so the real reason sits one level further down. Every failure should surface as ProductPositionException with its usual error code, and the cause should be the actual problem.

Each getter follows the same pattern. It calls Class.forName on a hard-coded class name, then getDeclaredConstructor().newInstance(), and casts the result to the interface. The whole block sits in a catch (Exception e) that rethrows ProductPositionException with a getter-specific error code. The comment in the factory getter says that any failure, "including class not found, constructor exceptions or the cast", is caught and rethrown "with the original cause". Neither half of that claim fully holds.

The first gap is that catch (Exception e) does not catch Errors. Class.forName initialises the class it loads. A static initialiser that throws produces ExceptionInInitializerError. A later attempt on the same class produces NoClassDefFoundError, and so does a missing class that the implementation depends on. Resolving constructor signatures in getDeclaredConstructor can also raise NoClassDefFoundError. All of these are LinkageErrors. They pass straight through a method declared as throws ProductPositionException, so a caller that handles that exception to degrade gracefully is bypassed. These implementations are loaded by name precisely because the package has no compile-time dependency on them, which makes a broken or incomplete deployment a realistic failure mode here.

The second gap is about the cause. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Today that wrapper becomes the cause of the ProductPositionException, so the real exception sits at getCause().getCause(). That is not "the original cause" as the comment promises. It also makes code that inspects the cause type harder to write.

I want one private helper that does the loading and instantiation, used by all three getters. The logic is identical in each, and fixing it three times invites drift. The helper returns Object and declares throws Exception. Each getter keeps its own cast, its own catch (Exception e) and its own error code. That way the ClassCastException path and the codes getFactory_ErrorCode, getNavigation_ErrorCode and getAuthoring_ErrorCode stay exactly as they are.

I would rather not catch Throwable in the getters, because that would also swallow things like OutOfMemoryError. I also don't know whether the ProductPositionException constructor accepts a Throwable cause, since every existing call passes an Exception. So the helper converts only LinkageError into an Exception. It wraps the error in a ReflectiveOperationException whose message names the class and whose cause is the error. That is a standard checked exception, it fits "reflection could not produce the object", and the cause passed on stays of type Exception. For InvocationTargetException, the helper rethrows the target exception when it is an Exception. When the target is an Error, it rethrows the wrapper itself. That case is still an Exception, so it is reported through ProductPositionException as today, and the Error is not thrown raw.

Two examples. Suppose the factory implementation's constructor throws IllegalStateException("no session"). Today the caller gets ProductPositionException(getFactory_ErrorCode) whose cause is an InvocationTargetException wrapping the IllegalStateException. Afterwards the cause is the IllegalStateException itself. Now suppose a class the navigation implementation needs is missing from the classpath. Today NoClassDefFoundError propagates out of getProductPositionNavigation. Afterwards the caller gets ProductPositionException(getNavigation_ErrorCode) whose cause is a ReflectiveOperationException carrying that NoClassDefFoundError.

Successful calls behave as before. A new instance is still created on every call, and the cast still happens in the getter, so callers that chain getProductPositionFactory().newAxisSystemReference(...) or getProductPositionAuthoring().addPositioningSpec(...) are unaffected. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException still reach the existing catch unchanged. The comment in the factory getter needs rewording so it accurately states that constructor exceptions arrive unwrapped and that linkage failures are reported too. The helper needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down both paths, probably with stub implementation classes. One stub constructor throws a runtime exception, and the test asserts that the cause of the ProductPositionException is that exact exception. One stub has a failing static initialiser, and the test asserts that a ProductPositionException with the right code is thrown rather than an Error. Since the class names are constants, such tests may need the stubs placed under those names on a test classpath, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.lanvebex.platform.model.itf.product.position;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provides the interface IProductPositionFactory/Navigation/Authoring implementation.
@@ -24,11 +26,10 @@
         try {
             // A new instance is made on every call. The class needs an accessible no-argument
             // constructor and must implement the interface, or the cast fails.
-            final Class<?> factoryClass = Class.forName(_ProductPositionFactory);
-            factory = (IProductPositionFactory) factoryClass.getDeclaredConstructor().newInstance();
+            factory = (IProductPositionFactory) newInstance(_ProductPositionFactory);
         } catch (Exception e) {
-            // Any failure, including class not found, constructor exceptions or the cast, is
-            // caught here and rethrown with the original cause.
+            // Any failure, including class not found, linkage or initialization errors, constructor
+            // exceptions (unwrapped) or the cast, is caught here and rethrown with its cause.
             throw new ProductPositionException(ProductPositionException.getFactory_ErrorCode, e);
         }
         return factory;
@@ -42,8 +43,7 @@
     public static IProductPositionNavigation getProductPositionNavigation() throws ProductPositionException {
     	IProductPositionNavigation navigation= null;
         try {
-            final Class<?> navigationClass = Class.forName(_ProductPositionNavigation);
-            navigation = (IProductPositionNavigation) navigationClass.getDeclaredConstructor().newInstance();
+            navigation = (IProductPositionNavigation) newInstance(_ProductPositionNavigation);
         } catch (Exception e) {
             throw new ProductPositionException(ProductPositionException.getNavigation_ErrorCode, e);
         }
@@ -58,11 +58,32 @@
     public static IProductPositionAuthoring getProductPositionAuthoring() throws ProductPositionException {
     	IProductPositionAuthoring authoring= null;
         try {
-            final Class<?> authoringClass = Class.forName(_ProductPositionAuthoring);
-            authoring = (IProductPositionAuthoring) authoringClass.getDeclaredConstructor().newInstance();
+            authoring = (IProductPositionAuthoring) newInstance(_ProductPositionAuthoring);
         } catch (Exception e) {
             throw new ProductPositionException(ProductPositionException.getAuthoring_ErrorCode, e);
         }
         return authoring;
     }
+
+    /**
+     * Loads the named implementation class and creates an instance with its no-argument constructor.
+     * An exception thrown by the constructor is rethrown unwrapped, and a linkage failure while loading
+     * or initializing the class is reported as an exception instead of escaping as an error.
+     * @param className the fully qualified name of the implementation class.
+     * @return the new instance.
+     * @throws Exception In case the class cannot be loaded or instantiated.
+     */
+    private static Object newInstance(final String className) throws Exception {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (LinkageError e) {
+            throw new ReflectiveOperationException("Cannot load or initialize " + className, e);
+        }
+    }
 }
